On the group settings step, finishing the name on the keyboard gets the user nowhere: they still have to reach for the continue button. Let the keyboard's Done key move on exactly as that button does, but only when the button is available, so naming a group takes fewer steps.

The only way forward wired up here is the click listener on continueButton, a ClickDispatcher built with 16 and the fragment. The name field gets no editor action handling beside it, so the keyboard's action key is left to whatever TextView does by default. For Done that means closing the keyboard, and the user then has to find the button to go on.

I want Done to take the same path as a tap, so I call performClick on continueButton instead of building a second ClickDispatcher or calling the view model from here. That way whatever the button does stays defined once. The catch is that performClick runs the listener even on a disabled button, which a real tap never does. The button is probably disabled while the name is not acceptable, so isEnabled has to be checked first. I also set the action to Done explicitly, because otherwise the keyboard may offer Next if another view can take focus. Only the action bits change, so any other IME flags from the layout survive.

The listener returns false in every case. TextView then carries on with its own handling, which for Done closes the keyboard, so it does not linger over the next step, and other actions behave as they would without a listener. Two things still have to be checked: that the field is single-line in the layout, since a multi-line field would show Enter instead of Done, and that nothing else sets an editor action listener on it, since TextView holds only one.

Take the name "Kitchen" with the button enabled: today Done closes the keyboard and the click listener does not run; afterwards it runs once and the keyboard closes. With an empty name and the button disabled, Done closes the keyboard and nothing more, before and after. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not trigger the click even when the button is enabled.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -192,6 +194,22 @@
         CasGroupCreationSettingsBinding casGroupCreationSettingsBinding8 = this.binding;
         Intrinsics.checkNotNull(casGroupCreationSettingsBinding8);
         casGroupCreationSettingsBinding8.continueButton.setOnClickListener(new ClickDispatcher(16, this));
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = casGroupCreationSettingsBinding8.groupNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        casGroupCreationSettingsBinding8.groupNameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        casGroupCreationSettingsBinding8.groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick also runs the listener of a disabled button, so the enabled state
+                // is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && casGroupCreationSettingsBinding8.continueButton.isEnabled()) {
+                    casGroupCreationSettingsBinding8.continueButton.performClick();
+                }
+                // Returning false leaves the default handling to TextView, which closes the
+                // keyboard on Done.
+                return false;
+            }
+        });
         CasGroupCreationSettingsBinding casGroupCreationSettingsBinding9 = this.binding;
         Intrinsics.checkNotNull(casGroupCreationSettingsBinding9);
         String str = getViewModel().args.groupName;
